The refund test checks the refusal without orderId only as a tail end of the success case, reusing a request that has already refunded the order. Because of that, it only looks at the error status and message. It never checks that a refused request leaves the wallet balance alone or writes no refund row. It also cannot fail on its own if the success path breaks first. The refusal should be its own test case, starting from a fresh wallet with a spend on record, and should show that nothing in the wallet changes.

Today the single test method `givesTheSpentAmountBack` does two jobs. It seeds a member, a wallet with balance 10000 and a spend log row with chng_type 2, amount -5000 and consume_type 1 under a fresh order id. It posts a refund and checks a balance of 15000 plus one refund row with consume_type 4. Then it removes orderId from the same request object, posts again, and checks status 500 and the message "钱包退款服务入参【orderId】不能为空". The refusal is checked only through the response body.

That leaves a gap. A service that validates orderId after it has already changed the balance, or one that logs a refund row before throwing, would still return the same 500 and the same message, and the test would pass. The refusal also runs against a wallet that has already been refunded, so its state is 15000 and a refund row exists. A state check there would say nothing about whether the refused call did anything. Finally, if the success assertions fail, the refusal is never reached, so a broken validator is hidden behind an unrelated failure.

I want the refusal as a separate test, `refusesWithoutOrderIdAndLeavesTheWalletAlone`, that starts from the same seed as the success case. That seed is a wallet at 10000 and a spend of 5000 under an order. The test posts a request carrying only the title and checks the status and message exactly as today. It then reads the wallet back and expects 10000, and counts member_wallet_chng_log rows with that order_id and consume_type 4, expecting 0. The seeded spend has consume_type 1, so it does not affect the count. Seeding the spend matters. Without it, a service that had nothing to refund could leave the wallet untouched for the wrong reason.

Both tests now need the same two inserts, so I move them into a private `seedWalletWithSpend(memId, walletId, orderId)` helper and carry the existing comments about the explicit wallet id and the spend row along with it. I considered keeping the refusal in the first method and checking that the balance stays at 15000 after the second call. That would still couple the two scenarios and keep the "runs only if success passed" problem. Asserting against a fresh wallet is clearer about what the refusal must not do. The success method loses only its tail, and the status and message checks move unchanged into the new method, so no check is dropped.

For the new member I use the login "rn" + orgId, in the same style as the existing "rf" + orgId. The org comes from its own `Fixtures.org` call, so the name should not clash with the other test's member. The request is built fresh rather than by removing a key. That reads as what it is: a request with only the title. The comment that the refusal comes from the orderId check still holds.

As an example, under the current lines the second post runs against a wallet at 15000, and nothing is asserted about the wallet. Under the new lines the refusal posts {"title":"订单退款"} against a wallet at 10000. It expects status 500 and the orderId message, balance 10000, and a refund row count of 0. The success case still expects 15000 and one row with chng_type 1 and amount 5000. If a service credited the wallet before validating, the new test would read 15000 and fail, where the old one passed.

The header comment says the test repeats the call without orderId, so I rewrite it to describe the two cases. The class Javadoc says a request without an order is refused, and I extend it to say the wallet is left untouched. The route constant and the response fields stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Seeds a wallet and a spend log row tied to an order, then posts a refund for that order. It
- * checks the new wallet balance and the refund row, then repeats the call without orderId to check
- * the refusal.
+ * Seeds a wallet and a spend log row tied to an order, then posts a refund for that order and
+ * checks the new wallet balance and the refund row. A second case seeds the same state, posts
+ * without orderId and checks both the refusal and that the wallet and its log are left untouched.
  */
 package com.zenronix.umc.ability;
 
@@ -18,7 +18,8 @@
 
 /**
  * Refunding an order to the wallet over the Spring Cloud route: what the order spent from the
- * wallet goes back to it and is logged as a refund; a request without order is refused.
+ * wallet goes back to it and is logged as a refund; a request without order is refused and leaves
+ * the wallet untouched.
  */
 class UmcWalletRefundAbilityTest extends UmcServiceTestBase {
 
@@ -33,13 +34,7 @@
         long memId = Fixtures.memberRow(jdbcTemplate, orgId, "rf" + orgId, null);
         long walletId = Fixtures.key();
         long orderId = Fixtures.key();
-        // The wallet id is set explicitly so the spend log can point to it and the balance can be
-        // read back by wallet id.
-        jdbcTemplate.update("INSERT INTO member_wallet (wallet_id, mem_id, wallet_type, balance, available_balance, used_amount, lock_amount) VALUES (?, ?, 1, 10000, 10000, 0, 0)", walletId, memId);
-        // The seeded spend has chng_type 2, amount -5000 and consume_type 1 under the order id;
-        // the refund finds what to give back through this order_id.
-        jdbcTemplate.update("INSERT INTO member_wallet_chng_log (mem_id, wallet_id, wallet_type, chng_type, chng_amount, consume_type, order_id, create_time) VALUES (?, ?, 1, 2, -5000, 1, ?, NOW())",
-                memId, walletId, orderId);
+        seedWalletWithSpend(memId, walletId, orderId);
 
         JSONObject req = new JSONObject();
         req.put("orderId", orderId);
@@ -54,10 +49,37 @@
         assertEquals(1, ((Number) refund.get("chng_type")).intValue());
         assertEquals(5000L, ((Number) refund.get("chng_amount")).longValue());
 
-        // Only the title is left in the request, so the refusal comes from the orderId check.
-        req.remove("orderId");
+    }
+
+    @Test
+    void refusesWithoutOrderIdAndLeavesTheWalletAlone() throws Exception {
+        long orgId = Fixtures.org(jdbcTemplate, "01", 0);
+        long memId = Fixtures.memberRow(jdbcTemplate, orgId, "rn" + orgId, null);
+        long walletId = Fixtures.key();
+        long orderId = Fixtures.key();
+        seedWalletWithSpend(memId, walletId, orderId);
+
+        // Only the title is in the request, so the refusal comes from the orderId check.
+        JSONObject req = new JSONObject();
+        req.put("title", "订单退款");
         JSONObject refused = postJson(ROUTE, req);
         assertEquals(500, refused.getIntValue("status"), refused.toJSONString());
         assertEquals("钱包退款服务入参【orderId】不能为空", refused.getString("message"));
+        // A refused request must neither change the balance nor log a refund for the seeded order.
+        assertEquals(10000L, jdbcTemplate.queryForObject("SELECT balance FROM member_wallet WHERE wallet_id = ?", Long.class, walletId));
+        assertEquals(0L, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM member_wallet_chng_log WHERE order_id = ? AND consume_type = 4", Long.class, orderId));
+    }
+
+    /**
+     * Seeds a wallet holding 10000 and one spend of 5000 from it under the given order.
+     */
+    private void seedWalletWithSpend(long memId, long walletId, long orderId) {
+        // The wallet id is set explicitly so the spend log can point to it and the balance can be
+        // read back by wallet id.
+        jdbcTemplate.update("INSERT INTO member_wallet (wallet_id, mem_id, wallet_type, balance, available_balance, used_amount, lock_amount) VALUES (?, ?, 1, 10000, 10000, 0, 0)", walletId, memId);
+        // The seeded spend has chng_type 2, amount -5000 and consume_type 1 under the order id;
+        // the refund finds what to give back through this order_id.
+        jdbcTemplate.update("INSERT INTO member_wallet_chng_log (mem_id, wallet_id, wallet_type, chng_type, chng_amount, consume_type, order_id, create_time) VALUES (?, ?, 1, 2, -5000, 1, ?, NOW())",
+                memId, walletId, orderId);
     }
 }
